The amount rows in the statement detail card cannot be tapped. A user who sees an amount marked rejected or pending has no way to act on it from the list, and the screen hosting the card cannot learn which amount was chosen. The card should be able to tell its host which amount row was tapped, and at what position, so the host can open or refill that amount. Screens that never ask for this must keep behaving as they do now, with rows that do nothing when touched.

Today the adapter does three things per row. It picks one of four backgrounds and hides or shows the divider depending on the row's place in the list. It writes the amount type label and the amount joined to its unit with one space. It maps the status letter to a text and a color: "N" is pending in orange, "Y" is passed in green, and anything else is rejected in red. Nothing in onBindViewHolder attaches any listener, and the holder exposes no callback, so a touch on a row goes nowhere.

That is a real gap for this particular list. The review status is the most prominent thing in each row, and a rejected amount is exactly the one a user would want to open. The adapter is the only place that knows which FillAmount sits under a given view, so the host screen cannot reconstruct that mapping by itself without duplicating the adapter's logic.

I want the adapter to accept an optional listener, declared in the adapter itself, with one method that receives the tapped FillAmount and its position. Passing the object spares the host from indexing its own copy of the list, and passing the position keeps the door open for scrolling or highlighting. A setter is better than a new constructor argument here: the one place that builds this adapter passes only the activity and the fill amount list, and that call has to compile and behave exactly as before. With no setter call, the listener field stays null and the rows stay inert.

The tap target should be the rl_content view held as content, because that is the view carrying the stacked background. Tapping it then matches what the user sees as the row. The divider view is a separate child and should not get its own handler.

Inside the click handler I do not want to capture the position argument of onBindViewHolder. A row can be bound at one position and then shift if the list is changed and notified. So the handler asks the holder for getAdapterPosition at the moment of the tap, and returns early when it is RecyclerView.NO_POSITION, which happens when the row is being removed or the layout is pending. It also checks the listener again, since the listener could have been cleared after the row was bound. Because an anonymous class reads the holder, the holder parameter has to become final. That is a local change to the method signature and does not alter the override.

Recycling is the edge case that needs care. A holder bound while a listener existed keeps its click listener when it is reused, so the bind has to reset it in the other branch. Calling setOnClickListener with null is not enough on its own, because on the platform that call can leave the view marked clickable. So the null branch also calls setClickable(false), which is what keeps a row without a listener from swallowing touches or showing a pressed state.

When the listener is set or cleared after rows are already on screen, those rows were bound under the old state. The setter therefore calls notifyDataSetChanged so every visible row is bound again and picks up the new listener or drops it. This list is a handful of amounts inside one card, so a full rebind costs nothing worth optimising, and the backgrounds and dividers come out the same because they depend only on position and count.

Two examples show the difference. With three amounts whose statuses are "Y", "X" and "N", the rows get the top, center and bottom backgrounds with texts 已通过, 已拒绝 and 待审核, both now and after the change. A tap on the middle row does nothing today. With a listener set, the same tap calls onAmountClick with the "X" amount and position 1. With a single amount and no listener, the row gets the fully rounded background, no divider, and a touch still does nothing, because the null branch makes the row unclickable.

Besides the bind and the new interface with its setter, the class header comment should say that rows report taps when a listener is present, and the content field in the holder gets a short note that it is the tap target. No existing comment becomes false. The status texts, colors, amount formatting and background rules stay as written.

A test should pin down four things. A tap with a listener delivers the right FillAmount and index. A row bound without a listener is not clickable, including a holder that was first bound with a listener and then rebound after the listener was cleared. A tap arriving when getAdapterPosition reports NO_POSITION reaches no listener. The existing construction with only a context and a list still shows rows without any callback.

@@ -1,7 +1,8 @@
 /*
  * Lists reported amounts as the rows of one stacked card. Each row's background and divider depend
  * on where it sits in the list, so the rows join up visually. Each row shows the amount type
- * label, the amount with its unit, and a colored review status.
+ * label, the amount with its unit, and a colored review status. When a listener is set, tapping a
+ * row reports that row's amount and position; without one the rows stay inert.
  */
 package com.quadebex.mtym.module.statement.adapter;
 
@@ -24,10 +25,26 @@
 
     private Context mContext;
     private List<FillAmount> mList;
+    private OnAmountClickListener mListener;
 
     public StatementDetailAmountAdapter(Context mContext, List<FillAmount> list) {
         this.mList = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives taps on amount rows, for example to open a reported amount or refill a rejected one.
+     */
+    public interface OnAmountClickListener {
+        void onAmountClick(FillAmount fillAmount, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null makes the rows inert again.
+     */
+    public void setOnAmountClickListener(OnAmountClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // A single row gets the fully rounded background and no divider. Otherwise the first row
         // uses the top background with a divider and the last row uses the bottom background
         // without one. Every row in between uses the center background with a divider. With three
@@ -73,6 +90,22 @@
             holder.amountStateDay.setText("已拒绝");
             holder.amountStateDay.setTextColor(mContext.getResources().getColor(R.color.red));
         }
+        // Without a listener the row must not stay clickable from an earlier bind of this holder.
+        if (mListener != null) {
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mListener == null) {
+                        return;
+                    }
+                    mListener.onAmountClick(mList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+        }
     }
 
     @Override
@@ -94,6 +127,9 @@
          */
         @BindView (R.id.line)
         View line;
+        /**
+         * Row container; carries the background and, when a listener is set, receives taps.
+         */
         @BindView (R.id.rl_content)
         View content;
 
